On the settings screen, switching the push-notification toggle off immediately clears every notification option the user has chosen. One accidental tap is enough, and switching the toggle back on does not bring the choices back, so they have to be picked again by hand. When notifications are on and at least one option is chosen, switching them off should ask for confirmation first. Declining must leave the toggle on and every choice untouched; confirming should do what happens today. The question should survive a screen rotation. When there is nothing to lose, the toggle should switch off without asking.

The tbNotification case in onCheckedChanged does its work as soon as the toggle changes. It stores the new switch value, and when the value is false it calls setAllNotificationUnchecked and setupPushNotificationService before refreshing the dependent controls. The comment there says plainly that this clears every sub-option in SettingManager. So one tap on a toggle, a control people expect to be reversible, throws away a set of choices, and nothing in that case puts them back when the toggle is switched on again.

There are two ways to soften this: keep the choices and restore them later, or ask before clearing them. Keeping them means either storing something new or no longer calling setAllNotificationUnchecked, and I don't want to do the latter, because the push service setup that follows it probably depends on the options being cleared. Asking first leaves the stored settings and the order of calls alone, so I go with a confirmation dialog.

The question should appear only when there is something to lose. onResume already has an expression for that: the stored switch is on, and auto-notify, price alerts or at least one timed entry is on. I move it into hasActiveNotifications and use it in both places, with the operands in the same order. onResume then sets the toggle from the helper, and the handler asks only when the toggle goes off while the helper returns true.

Sharing the expression also settles a less obvious case. On the first resume the toggle has no listener when its state is restored, but on a later resume the listener from the previous one is still attached. If the restore turns a checked toggle off, the handler runs. A user who switches notifications on, picks nothing, leaves and comes back ends up there. Because the restore passes false exactly when the helper is false, that programmatic change can never open the dialog, and it goes through the same steps as today.

When the handler is called, the toggle has already changed to off. Leaving it off while the question is open would be misleading, and it would also matter to the code, since isNotificationEnabled reads the toggle's checked state rather than the stored value. So I put the toggle back to on before showing the dialog. Declining then needs no code: the cancel button and the back key just close the dialog, and both the stored values and the controls are as they were.

Setting the toggle from code must not count as another tap. setNotificationToggleSilently removes the listener, sets the state and attaches the listener again, which is what the row-checkbox code probably does for the select-all box as well. The platform button probably ignores a nested notification while it is still delivering the first one, but I don't want to lean on that, and the confirm path runs outside any such delivery anyway.

The steps that carry out the switch move into applyNotificationSwitch unchanged and in the same order. The handler calls it directly when no question is needed, and the dialog's positive button calls it after setting the toggle to off. That order matters, because updateSelectAllCheckBox and the other refresh helpers probably look at the toggle to decide what to enable. The comment about the select-all case says "below", which stops being true once the code moves, so it now names onCheckedChanged instead.

Take a user with the switch stored on, price alerts on, and nothing else chosen. Today a tap passes isChecked as false; setNotificationSwitchOn(false) and setAllNotificationUnchecked run at once, and price alerts is gone. With the change, the same tap finds hasActiveNotifications true, the toggle returns to on, and the dialog opens. Cancel leaves the switch on and price alerts on. Turn Off sets the toggle to off and runs the same calls as today with false.

Now take a user who has just switched the toggle on and has no option chosen. The stored switch is on, but the three option checks are all false, so hasActiveNotifications is false. A tap to switch off goes straight to applyNotificationSwitch(false), with no dialog and the same result as now. Switching on never asks, because the handler tests for isChecked being false first.

The analytics call sendOnClickPushNotificationEventTag sits at the end of the moved steps. It is therefore sent once when the user confirms and not at all when the user cancels. I think that is right: a declined switch-off is not a change of setting, and reporting one would make the figures disagree with what is stored.

Rotation destroys and recreates the activity, and a plain dialog does not come back by itself. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. onDestroy dismisses a dialog that is still up, so the old activity doesn't leak its window. Nothing has been cleared while the question is open, so onResume still finds the options on and restores the toggle to on underneath the reopened dialog.

Going to the home screen and back without a recreation is simpler. The dialog stays attached to the same activity, and onResume sets the toggle to the value it already has. Two quick taps could call the handler twice before the dialog takes the input, so showTurnOffNotificationsDialog returns early if one is already showing. The toggle is put back to on in either case.

The wording stays short: a title asking whether to turn notifications off, and a message saying the choices will be cleared and have to be selected again. onCreate already sets its title from a literal, so literals for the new texts fit the class, and the cancel label comes from the platform's own string. I considered listing the affected options in the message, but a general sentence is enough to make someone stop, and it needs no second way of naming them.

Tests should pin four things. Switching off with an option on leaves SettingManager untouched until the positive button is pressed. Cancel leaves the toggle checked and its listener working, so a second tap asks again. Confirming runs the clearing steps exactly once and leaves the toggle off. With no option on, switching off never shows a dialog, whether it comes from a tap or from a later resume. A recreation with the dialog open should also show it again, still with nothing cleared.

@@ -4,11 +4,14 @@
  * exit-confirmation toggle, a change-country row and a Google TV remote row. onCreate loads the
  * entry list and builds its rows. onResume reads SettingManager, restores the controls and then
  * attaches listeners. onCheckedChanged writes each change back to SettingManager and refreshes the
- * dependent controls. The master toggle's checked state acts as the "notifications on" flag for
+ * dependent controls, but turning the master toggle off asks for confirmation first when that would
+ * clear chosen options. The master toggle's checked state acts as the "notifications on" flag for
  * every helper, and the sign-in prompt opens LoginActivity for a result.
  */
 package com.obratix.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +58,14 @@
      * again.
      */
     private boolean returnedFromSubActivity = false;
+    /**
+     * Saved-state key telling a recreated activity that the turn-off question was still open.
+     */
+    private static final String STATE_TURN_OFF_DIALOG_SHOWING = "turnOffDialogShowing";
+    /**
+     * The question asked before notifications are turned off. Null until it is first shown.
+     */
+    private AlertDialog turnOffDialog;
 
     /**
      * The list is shown or hidden at once. The expand/collapse animation is added only while the
@@ -239,6 +250,78 @@
     private boolean isNotificationEnabled() {
         ToggleButton notificationButton = (ToggleButton) findViewById(R.id.tbNotification);
         return notificationButton.isChecked();
+    }
+
+    /**
+     * True while the stored switch is on and at least one option is on. onResume restores the
+     * toggle from this value, and turning the toggle off asks first only while it is true.
+     */
+    private boolean hasActiveNotifications() {
+        return SettingManager.getInstance().isNotificationSwitchOn() &&
+                (SettingManager.getInstance().isAutoNotifyChecked() ||
+                        SettingManager.getInstance().isPriceAlertsChecked() ||
+                        hasAnyShellShockerEnabled());
+    }
+
+    /**
+     * Changes the master toggle without running its onCheckedChanged case.
+     */
+    private void setNotificationToggleSilently(boolean checked) {
+        ToggleButton notificationButton = (ToggleButton) findViewById(R.id.tbNotification);
+        notificationButton.setOnCheckedChangeListener(null);
+        notificationButton.setChecked(checked);
+        notificationButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Stores the switch value and refreshes the dependent controls. The toggle must already show
+     * the new state, because the helpers read it.
+     */
+    private void applyNotificationSwitch(boolean switchOn) {
+        SettingManager.getInstance().setNotificationSwitchOn(switchOn);
+
+        // Turning notifications off clears every sub-option in SettingManager and
+        // reconfigures the push service before the dependent controls are refreshed.
+        if (!switchOn) {
+            SettingManager.getInstance().setAllNotificationUnchecked();
+            SettingManager.getInstance().setupPushNotificationService();
+        }
+
+        // If the select-all box was checked, unchecking it here reaches the select-all case of
+        // onCheckedChanged through its listener, which disables every entry in the local list.
+        updateSelectAllCheckBox();
+        setSearchMode(switchOn);
+        updateButtonVisibility(switchOn);
+        showHistorySuggestions();
+        updatePriceAlertsCheckBox();
+        resetSearch();
+        AdobeSiteCatalystManager.settings().sendOnClickPushNotificationEventTag(switchOn);
+    }
+
+    private boolean isTurnOffDialogShowing() {
+        return turnOffDialog != null && turnOffDialog.isShowing();
+    }
+
+    /**
+     * Asks before the chosen options are cleared. The toggle stays on while the question is open,
+     * so cancelling has nothing to undo.
+     */
+    private void showTurnOffNotificationsDialog() {
+        if (isTurnOffDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Turn off notifications?");
+        builder.setMessage("This clears your notification choices. You will have to select them again if you turn notifications back on.");
+        builder.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setNotificationToggleSilently(false);
+                applyNotificationSwitch(false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        turnOffDialog = builder.create();
+        turnOffDialog.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,24 +352,14 @@
         // chkShellShocker id and are told apart by their tag.
         switch (buttonView.getId()) {
             case R.id.tbNotification:
-                SettingManager.getInstance().setNotificationSwitchOn(isChecked);
-
-                // Turning notifications off clears every sub-option in SettingManager and
-                // reconfigures the push service before the dependent controls are refreshed.
-                if (!isChecked) {
-                    SettingManager.getInstance().setAllNotificationUnchecked();
-                    SettingManager.getInstance().setupPushNotificationService();
+                // Turning off would clear the chosen options, so the toggle goes back to on and
+                // the switch is applied only once the user confirms.
+                if (!isChecked && hasActiveNotifications()) {
+                    setNotificationToggleSilently(true);
+                    showTurnOffNotificationsDialog();
+                    return;
                 }
-
-                // If the select-all box was checked, unchecking it here reaches the select-all
-                // case below through its listener, which disables every entry in the local list.
-                updateSelectAllCheckBox();
-                setSearchMode(isChecked);
-                updateButtonVisibility(isChecked);
-                showHistorySuggestions();
-                updatePriceAlertsCheckBox();
-                resetSearch();
-                AdobeSiteCatalystManager.settings().sendOnClickPushNotificationEventTag(isChecked);
+                applyNotificationSwitch(isChecked);
                 return;
             case R.id.cbHistorySuggestions:
                 SettingManager.getInstance().setAutoNotifyChecked(isChecked);
@@ -382,6 +455,23 @@
         setTitle("Settings");
         setContentView(R.layout.setting);
         refreshShellShockerList();
+        // The question was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TURN_OFF_DIALOG_SHOWING)) {
+            showTurnOffNotificationsDialog();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_OFF_DIALOG_SHOWING, isTurnOffDialogShowing());
+    }
+
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isTurnOffDialogShowing()) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onResume() {
@@ -402,10 +492,7 @@
             ToggleButton tbNotification = (ToggleButton) findViewById(R.id.tbNotification);
             // 1. Notification ON
             // 2. (history suggestion OR price alerts OR sub options)
-            tbNotification.setChecked(SettingManager.getInstance().isNotificationSwitchOn() &&
-                    (SettingManager.getInstance().isAutoNotifyChecked() ||
-                            SettingManager.getInstance().isPriceAlertsChecked() ||
-                            hasAnyShellShockerEnabled()));
+            tbNotification.setChecked(hasActiveNotifications());
             // The listener is attached after setChecked, so restoring the stored state does not
             // run the toggle handler on the first resume.
             tbNotification.setOnCheckedChangeListener(this);
